Every call to showAd() in a fragment built on the ad base class requests a fresh interstitial. A user who taps around the home and tab pages can end up seeing ads back to back. There is no way to say "show an ad at most once per N seconds."

Pages should be able to declare a minimum gap between interstitials, measured across all ad-enabled fragments. Inside that gap, showAd() should skip the ad and let the page continue at once, the same way it does when ads are disabled. Pages that declare nothing should behave exactly as they do today.

Today loadAndShowAd() has only one early exit. When AdConfig.adDisabled is set, it calls onAdClosed() straight away and returns. Otherwise it always records AdActivity.pendingAdClass and asks AdManager for an interstitial, either directly or through the prompt dialog, depending on AdConfig.marketType. Nothing remembers when the last interstitial was requested. So a page whose natural flow calls showAd() often produces one ad per call. HomeFrament, Tab2Frament and Tab3Frament all call showAd() and continue their work in onAdClosed(), so this pattern is real in the program.

The gap is a frequency cap, and it belongs in this base class. The base class is the only place that sees every ad request from every fragment. Putting a timer in each subclass would duplicate the logic three times. It would also miss ads requested by the other pages, because the point is to limit how often the user sees an interstitial, not how often one particular page asks.

I want the timestamp to be shared, so it will be a private static field. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user changes the clock and it is monotonic. android.os is already imported for Bundle, so SystemClock only needs its own import line. The field starts at -1, meaning "no ad requested yet in this process". Without that sentinel, a check like "now minus 0 is less than 60 000" would wrongly block the very first ad if the device booted less than a minute ago.

The interval itself comes from a protected method that subclasses can override. Its default is 0, and zero or negative means "no limit". I prefer this over a field in AdConfig because different pages may want different caps. A page that shows an ad before every download might want a long gap, while a rarely visited page might want none. Because the default is 0, the four existing subclasses, which do not override it, keep exactly today's behaviour. A second protected method, isAdCoolingDown(), answers whether the current time still falls inside the gap. loadAndShowAd() uses it, and a subclass can also use it, for example to hide an "ad" badge on a button.

The skip path mirrors the adDisabled path. It calls onAdClosed() and returns before touching AdActivity.pendingAdClass. This matters because the adClose() subscriber acts on pendingAdClass. If I set the name and then skipped the request, the next unrelated AdCloseEvent would fire this fragment's onAdClosed() a second time. The cooldown check sits after the adDisabled check, so disabling ads still wins outright and the timestamp is never touched while ads are off.

The timestamp is recorded right before the AdManager call, next to the existing pendingAdClass assignment, and it covers both the direct and the dialog branch. I record at request time rather than in adClose(). The existing comment says AdManager's skip and failure paths may post AdCloseEvent immediately, so a close event does not prove an ad was seen. A failed load therefore still starts the gap. I accept that, because it also stops a page from hammering a failing ad network. In the dialog branch, a user who declines the prompt also starts the gap, which is the friendlier outcome anyway.

Take an example with the interval left at the default 0. A call at any time passes isAdCoolingDown() as false, sets pendingAdClass, stamps the time and requests the ad, which is what the present lines do unconditionally. Now take a subclass returning 60 000. The first call, at elapsedRealtime 100 000, sees lastAdRequestTime of -1, requests an ad and stores 100 000. A call at 130 000 computes 30 000, which is under 60 000, so onAdClosed() runs immediately and no ad is requested. Under the present lines, that call would have shown a second interstitial thirty seconds after the first. A call at 170 000 computes 70 000, which is not under 60 000, so it requests again and stores 170 000.

Because the stamp is shared, an ad requested from the home page also starts the gap for a tab page that declares a cap. A page that declares no cap is never blocked, even right after another page's ad. Its own request still updates the shared stamp, which is correct, since the user did just see an ad. Everything runs on the main thread, both showAd() from UI code and the EventBus MAIN subscribers, so the static long needs no synchronisation.

Beyond the code, the class Javadoc describes how subclasses use the base. It needs a line explaining how to limit frequency and that a skipped ad still results in onAdClosed(). The block comment at the top of the file should mention the skip as well, since it describes when the subclass continues. No caller changes, and no stored data or server setting is affected.

A test should cover four things. With the default interval, two consecutive showAd() calls both set pendingAdClass and reach AdManager. With a positive interval, a second call inside the window invokes onAdClosed() without setting pendingAdClass. A call after the window requests again. And with AdConfig.adDisabled set, no timestamp is recorded, so enabling ads afterwards does not start inside a stale gap.

@@ -2,11 +2,14 @@
  * Gives fragments a base that requests an interstitial through AdManager and learns of its end
  * from EventBus, staying registered from onCreate to onDestroy. The AdCloseEvent handler acts only
  * when AdActivity.pendingAdClass equals this fragment's runtime class name. It then clears that
- * name, so a single close is handled by the first matching subscriber only.
+ * name, so a single close is handled by the first matching subscriber only. A subclass may ask
+ * for a minimum gap between interstitials, shared by all such fragments; inside that gap the ad is
+ * skipped and onAdClosed runs at once, just as when ads are disabled.
  */
 package yas.korea.tvb.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,10 +26,17 @@
  * 使用说明：
  * - 子类继承此类后，调用 showAd() 即可展示视频广告
  * - 子类通过 onAdClosed() 处理广告关闭后的逻辑
+ * - 子类可重写 getMinAdIntervalMillis() 限制广告频率，间隔内调用 showAd() 不展示广告，直接回调 onAdClosed()
  */
 public abstract class AdFragment extends BaseFragment {
 
     private boolean adDialogShowing = false;
+
+    /**
+     * 最近一次请求插屏广告的时间（SystemClock.elapsedRealtime），-1 表示本进程内尚未请求过。
+     * 所有 AdFragment 共用，用于控制广告展示间隔。
+     */
+    private static long lastAdRequestTime = -1;
 
     /**
      * 广告关闭事件监听
@@ -77,6 +87,25 @@
     }
 
     /**
+     * 两次插屏广告之间的最短间隔（毫秒），子类可重写。
+     * 返回 0 或负数表示不限制，每次 showAd() 都会请求广告。
+     */
+    protected long getMinAdIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * 距离上一次请求广告是否仍未超过 getMinAdIntervalMillis()
+     */
+    protected boolean isAdCoolingDown() {
+        long interval = getMinAdIntervalMillis();
+        if (interval <= 0 || lastAdRequestTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestTime < interval;
+    }
+
+    /**
      * 加载并尝试展示广告
      */
     protected void loadAndShowAd() {
@@ -86,9 +115,17 @@
             return;
         }
 
+        // Inside the minimum gap since the last request, skip the ad and continue at once.
+        // pendingAdClass stays untouched so no later AdCloseEvent is mistaken for this call.
+        if (isAdCoolingDown()) {
+            onAdClosed();
+            return;
+        }
+
         // Set before AdManager is called, since its skip and failure paths can post AdCloseEvent
         // right away on the main thread.
         AdActivity.pendingAdClass = getClass().getName();
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         if (AdConfig.marketType != 0) {
             // 直接展示广告
             AdManager.getInstance().setActivity(getActivity()).showInterstitial();
